When a first-recharge record is loaded, the finish list is only rebuilt if it is completely empty. Once any group has been recorded, groups the player finishes later are never picked up. This happens when a new config group is added or when state values are repaired. The load should record every finished group that is still missing, and leave groups already recorded alone. Gameplay code that already holds a loaded record should also have a way to run the same check and have the result queued for saving, for example after configs change.

Today `create` loads the row, calls `init`, and then descends through three guards: `getCreateTime()` must be non-null, the state map must be non-empty, and `finishList.isEmpty()` must be true. Only inside the last guard does it walk `FirstRechargeConfigProvider.getDefault().getTypeMap()`. It adds each group whose configs all have state 1, and calls `setFinishList` plus `updateDB` if anything was added.

The third guard is the gap. The loop itself already skips groups with `finishList.contains(entry.getKey())`, so it is written to fill in missing entries on top of existing ones. The empty-list condition stops that from ever happening once a single group is recorded. A player who has group 1 recorded and later satisfies every config of group 2 stays at `[1]` forever as far as this rebuild is concerned. That covers a group added to the config after the player was first loaded, and states fixed up after the fact.

The second gap is that the rebuild lives inside `create`, so it only runs on a cache miss. Code that already holds a loaded `PlayerFirstRecharge` can only call `updateDB` after changing it by hand, as the helper already does. If configs change while the player is online, nothing re-evaluates the finish list until the record is loaded again.

I want one piece of logic that both paths share. I'll move the whole check out of `create` into a private method, `fillFinishList`. It takes the record and applies the `createTime` and empty-state guards as early returns. It then runs the group loop over the current finish list whatever its size, calls `setFinishList` when it added something, and returns whether it did. `create` then becomes `init` followed by `if (fillFinishList(data)) updateDB(data)`. A new public `refreshFinishList` does the same on an already-loaded record and returns the boolean, so a caller knows whether an update was queued.

I'm keeping the guards inside the shared method instead of in `create`, because they matter equally for a refresh. A group with no configs counts as finished, since the inner loop has nothing to reject. With an empty state map every such group would otherwise be marked finished for a player who has done nothing. The old code protected against that only through the `!stateMap.isEmpty()` check, and the refresh path needs the same protection.

The per-group test goes into a small static helper, `isGroupFinished`, that returns false on the first config whose state is null or not 1 and true otherwise. This replaces the labelled `continue vip2entry` together with the `finish` flag. In the old loop that flag could only ever be true when it was read, because every way of setting it to false immediately jumped to the next group. The outcome per group is identical: all configs at exactly 1 means finished, any missing or non-1 state means not, and an empty config list means finished. I keep the `// 未达成` comment on the rejecting condition.

An alternative would be simply deleting the `if (finishList.isEmpty())` line and leaving everything inline in `create`. That fixes the load path but leaves no way to re-run the check on a live record, short of copying the loop into the helper. Extracting it costs little and keeps the definition of "finished" in one place.

Two examples. Say group 1 has configs 101 and 102 and group 2 has config 201, and the states are {101=1, 102=1, 201=1}. With a stored finish list of [1], the present code sees a non-empty list and does nothing, so the list stays [1] and no update is queued. Under the new code, group 1 is skipped by `contains`, group 2 passes `isGroupFinished`, and the list becomes [1, 2] with `setFinishList` and `updateDB` called. With an empty stored list and states {101=1, 102=0, 201=1}, both versions give [2] and queue an update, so the first-time rebuild behaves as before.

Edge cases I've checked. If every finished group is already recorded, the loop adds nothing, `fillFinishList` returns false and no update is queued, so loads of up-to-date players do not generate writes. A null `createTime` or an empty state map still means no change and no write. New groups are appended in the map's iteration order, after whatever the stored list already holds, and existing entries are never removed or reordered. A group that was recorded but is no longer fully at state 1 stays recorded, because only additions are made. `newInstance` is untouched: a brand-new record still goes straight to `insertDB` without the check, as before.

One behavioural difference is intended. Existing players whose stored list is partial will, on their next load, get the missing groups added and an update queued. That is the point of the task, but it means the first load after this ships may write for more players than before. The writes go through the same `dbQueue.update` path, so nothing about how they reach the database changes. The helper's existing `provider.updateDB(playerFirstRecharge)` call keeps working unchanged, and `refreshFinishList` is purely an addition that gameplay code can opt into.

`getFinishList` is mutated in place with `add`, exactly as the old loop did, so I'm relying on the same assumption that the parsed list is mutable. `setFinishList` is still called afterwards with that list so the serialized field is refreshed before the update is queued. The header comment at the top of the class says the list is rebuilt only when it is empty. It needs to say instead that missing finished groups are filled in regardless, and mention the refresh entry point.

A test should pin down the non-empty case: stored [1], all of group 2's states at 1, and after load the list is [1, 2] with one update queued. It should also check that a load where nothing is missing queues no update. The existing empty-list rebuild should still produce the same list. `refreshFinishList` should return true exactly when it added a group and false for a record with a null `createTime` or empty states. An empty-config group should not be added when the state map is empty.

@@ -1,8 +1,9 @@
 /*
  * Loads a player's first-recharge record, or creates and queues an insert when no row exists. A
- * loaded record is parsed by init. If it has a createTime, a non-empty state map and an empty
- * finish list, the finish list is rebuilt from the config groups. A group counts as finished when
- * every one of its config ids has state 1, and any change is queued as an update.
+ * loaded record is parsed by init. If it has a createTime and a non-empty state map, every finished
+ * config group missing from the finish list is added, whether or not the list already holds other
+ * groups. A group counts as finished when every one of its config ids has state 1, and any change
+ * is queued as an update. refreshFinishList runs the same check on a record that is already loaded.
  */
 package com.weldavan.game.db.user.firstrecharge;
 
@@ -33,53 +34,49 @@
 		if (data != null) {
 			// Must run before getStatesMap and getFinishList, which are null until parsed.
 			data.init();
-			if (data.getCreateTime() != null) {
-				Map<Integer, Integer> stateMap = data.getStatesMap();
-				if (!stateMap.isEmpty()) {
-					List<Integer> finishList = data.getFinishList();
-					// The rebuild runs only while no group is recorded as finished.
-					if (finishList.isEmpty()) {
-						boolean update = false;
-						Map<Integer, List<FirstRechargeConfig>> configs = FirstRechargeConfigProvider.getDefault()
-								.getTypeMap();
-						// Map key is a group id and value its configs; finished group ids are
-						// added to finishList.
-						vip2entry: for (Map.Entry<Integer, List<FirstRechargeConfig>> entry : configs.entrySet()) {
-							if (finishList.contains(entry.getKey())) {
-								continue;
-							}
-							// A group is kept only if every config id maps to exactly 1. For
-							// example, configs 101 and 102 with states {101=1,102=1} add the
-							// group, while {101=1,102=0} or a missing 102 skip it. A group with no
-							// configs is added.
-							boolean finish = true;
-							for (FirstRechargeConfig config : entry.getValue()) {
-								Integer state = stateMap.get(config.getId());
-								if (state == null || state != 1) { // 未达成
-									finish = false;
-									continue vip2entry;
-								}
-							}
-
-							if (finish) {
-								finishList.add(entry.getKey());
-								update = true;
-							}
-						}
-						
-						// Writes only when at least one group was added; setFinishList refreshes
-						// finishs so the update carries it.
-						if (update) {
-							data.setFinishList(finishList);
-							this.updateDB(data);
-						}
-					} 
-				}
+			// Writes only when at least one missing finished group was added.
+			if (this.fillFinishList(data)) {
+				this.updateDB(data);
 			}
 		} else {
 			data = newInstance(k);
 		}
 		return data;
+	}
+
+	/**
+	 * Adds every finished config group that the finish list does not hold yet; groups already
+	 * recorded are kept. Does nothing without a createTime or with an empty state map. Returns true
+	 * when at least one group was added, after setFinishList has refreshed finishs so an update
+	 * carries it.
+	 */
+	private boolean fillFinishList(PlayerFirstRecharge data) {
+		if (data.getCreateTime() == null) {
+			return false;
+		}
+		Map<Integer, Integer> stateMap = data.getStatesMap();
+		if (stateMap.isEmpty()) {
+			return false;
+		}
+		List<Integer> finishList = data.getFinishList();
+		boolean update = false;
+		Map<Integer, List<FirstRechargeConfig>> configs = FirstRechargeConfigProvider.getDefault()
+				.getTypeMap();
+		// Map key is a group id and value its configs; finished group ids are
+		// added to finishList.
+		for (Map.Entry<Integer, List<FirstRechargeConfig>> entry : configs.entrySet()) {
+			if (finishList.contains(entry.getKey())) {
+				continue;
+			}
+			if (isGroupFinished(stateMap, entry.getValue())) {
+				finishList.add(entry.getKey());
+				update = true;
+			}
+		}
+		if (update) {
+			data.setFinishList(finishList);
+		}
+		return update;
 	}
 
 	@Override
@@ -99,8 +96,35 @@
 		this.dbQueue.update(data);
 	}
 
+	/**
+	 * Re-checks an already loaded record against the current config groups and queues an update
+	 * when a newly finished group is recorded. Returns true if the finish list changed.
+	 */
+	public boolean refreshFinishList(PlayerFirstRecharge data) {
+		if (this.fillFinishList(data)) {
+			this.updateDB(data);
+			return true;
+		}
+		return false;
+	}
+
 	public void deleteDB(PlayerFirstRecharge data) {
 		this.dbQueue.delete(data);
 	}
 
+	/**
+	 * A group is finished only if every config id maps to exactly 1. For example, configs 101 and
+	 * 102 with states {101=1,102=1} finish the group, while {101=1,102=0} or a missing 102 do not.
+	 * A group with no configs is finished.
+	 */
+	private static boolean isGroupFinished(Map<Integer, Integer> stateMap, List<FirstRechargeConfig> configs) {
+		for (FirstRechargeConfig config : configs) {
+			Integer state = stateMap.get(config.getId());
+			if (state == null || state != 1) { // 未达成
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
